Link records and empty-handle records are each written with one DAO call per message, however many records the message carries. A flow with a great many of them therefore produces a single insert of unlimited size, which the database may reject or take very long over, and then none of that detail is likely to be kept. We want the size of each write to be bounded for both kinds of record, with every record still stored in its order. Small messages should behave as today. If a write fails partway, the failure must still reach the caller; records already written stay, and the log should say how many.

The link handler and the empty-handle handler end the same way. Once the early return for an empty list is behind them, each hands its entire list to its DAO: linkLogDao.insert(linkLogBos) in one, emptyHandleLogDao.insert(exceptionHandleBos) in the other. The comments above those calls say so outright, one DAO call for the whole list. Nothing between the check for an empty list and the write looks at how long the list is.

That makes the size of the write a property of the flow that was run. I expect the DAO turns the list into one multi-row insert, which still has to be checked in its mapping, but it is the usual reason for an insert method that takes a list. Databases and drivers limit statement length and the number of bound parameters, and a very long insert holds its locks for as long as it runs. So the messages with the most detail are the ones most exposed to failing, and they are also the ones somebody is most likely to want to read later.

The bound belongs in this class, because this is where a message becomes a write. I could ask the producer to send smaller messages, but that changes what travels on the queue, and messages already waiting there would still arrive whole. I could also split inside each DAO, but then the same loop exists twice, and any other user of those DAOs would be affected. Here both handlers can share one private method, insertInBatches, which takes the records and the insert to apply to them.

For the limit I choose a constant, INSERT_BATCH_SIZE, set to 100. The queue names are read from properties, so a property would be the other obvious candidate. I prefer the constant because nobody has a reason yet to tune it per installation, and a configurable number brings the question of what zero or a negative value should do, where a careless loop would never advance. One hundred rows is a cautious figure that I pick without measurements; it should leave room under common parameter limits even for fairly wide rows. If it proves wrong, it is one number in one place.

Take a message with 250 link records. Under the present lines linkLogDao.insert is called once with all 250. Under the new lines it is called three times, with the records at positions 0 to 99, 100 to 199 and 200 to 249, so with 100, 100 and 50 records. The counter stored moves from 0 to 100, 200 and 250 and the loop ends. Every record is passed exactly once and in list order, because each batch starts where the previous one ended and the end is capped by Math.min.

A message with 40 records takes a shorter path. Today the DAO gets that list in one call, and afterwards it gets the very same list object in one call, since insertInBatches hands a list of at most 100 straight on and returns. That covers the exact boundary too: 100 records are one call, while 101 become a call with 100 and a call with 1. An exception on this path simply passes through, and no additional log line is written for it.

For longer lists I copy each slice into a new ArrayList. A subList view would hold the same elements, but it remains tied to the backing list, and I don't know whether something beneath the DAO serialises its argument or looks at its concrete type. Copying at most 100 references costs nothing next to a database write, so I would sooner pass an ordinary list than depend on a view being acceptable.

The real price of splitting is in partial failure. One call either succeeds or throws, and with a single statement underneath it probably stores nothing when it throws. With three calls, the second can fail after the first has stored its rows. I let the loop stop at the first failure and rethrow the same exception, so whoever called the handler still learns that the message was not fully stored. For the 250-record message, a failure in the second batch leaves 100 rows in place, the third batch is never attempted, and the error line reads stored 100 of 250 together with the log id.

I did consider continuing with the remaining batches and throwing at the end. It would save more rows when a single record is bad, but when the database itself is unavailable it means failing again for every batch while the consumer is held up. Stopping early is closer to today's behaviour and easier to describe. Wrapping all batches in one transaction would restore all-or-nothing, yet it would also bring back part of the long lock time, and I can't tell from here how transactions are set up for these DAOs.

Redelivery is the point that still has to be checked. If the queue delivers a message again after an exception, the batches stored the first time would be written a second time, unless the tables have a key that prevents it. The comment on insertInBatches states that earlier batches stay stored, so the next reader does not assume atomicity, and the count in the error line gives someone cleaning up a place to start.

FlowDetailLogTemplate calls receiveFlowInfoMsg, receiveLinkMsg and receiveEmptyHandleMsg directly on this listener, so the handlers are used outside the queue as well. Their names, parameters and void results stay as they are, and the new method is private. Such a caller gets the same records stored and, on failure, the same exception from the DAO; what it can notice is several smaller inserts for a long list and the possibility of some rows remaining after a failure.

Tests can use mocked DAOs. I would pin 100 records as one call receiving the original list, 101 as two calls with sizes 100 and 1, and 250 as three calls whose concatenated arguments equal the input. A further case makes the second call throw and asserts that the same exception comes out and that no third call happens. Each should run for both handlers, since the lambda passed to insertInBatches is what ties a record type to its DAO, and a mix-up there is the one mistake the shared loop cannot catch.

@@ -2,6 +2,8 @@
  * Consumes three asynchronous flow-log queues and stores each payload through its own DAO: flow
  * info, link records and empty-handle records. Each handler reads the payload, logs it and returns
  * early on a null payload. The link and empty-handle handlers also return early on an empty list.
+ * Their records are written in batches of bounded size, one DAO call per batch, so that a message
+ * with very many records does not become one huge insert.
  * Queue names come from properties, each with a default.
  */
 package com.zalmevel.workflow.core.mq.flowLog;
@@ -18,7 +20,9 @@
 import com.zalmevel.workflow.core.dao.flowdetaillog.FlowLinkLogDao;
 import com.zalmevel.workflow.core.dao.flowdetaillog.FlowOptGroupDtOperatorLogDao;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +39,11 @@
 public class FlowDetailLogListener {
 
     private static Logger logger = LoggerFactory.getLogger(FlowDetailLogListener.class);
+
+    /**
+     * The most records that are handed to a DAO in one insert call.
+     */
+    private static final int INSERT_BATCH_SIZE = 100;
 
     @Autowired
     FlowInfoLogDao flowInfoLogDao;
@@ -65,6 +74,7 @@
 
     /**
      * 接收流转数据
+     * 流转记录较多时分批写入，每批不超过INSERT_BATCH_SIZE条
      * @param message
      */
     @AsyncListener(queues = "${weaver.wfc.log.asyncLinkQueueName:wfc_link_log_queen}")
@@ -84,14 +94,16 @@
             return;
         }
 
-        // The whole list is written in one DAO call.
-        linkLogDao.insert(linkLogBos);
+        // A long list is spread over several DAO calls.
+        insertInBatches("link", linkLogAsyncBean.getLogId(), linkLogBos,
+                batch -> linkLogDao.insert(batch));
     }
 
 
     /**
      * Listens on the queue named by weaver.wfc.log.emptyHandleQueueName, defaulting to
-     * wfc_empty_handle_log_queen.
+     * wfc_empty_handle_log_queen. The records are written in batches of at most
+     * INSERT_BATCH_SIZE.
      */
     @AsyncListener(queues = "${weaver.wfc.log.emptyHandleQueueName:wfc_empty_handle_log_queen}")
     public void receiveEmptyHandleMsg(AsyncBean<ExceptionHandleAsyncBean> message) {
@@ -110,7 +122,43 @@
             return;
         }
 
-        // These records go to emptyHandleLogDao in a single call.
-        emptyHandleLogDao.insert(exceptionHandleBos);
+        // These records go to emptyHandleLogDao, batched in the same way as the link records.
+        insertInBatches("emptyHandle", exceptionHandleAsyncBean.getLogId(), exceptionHandleBos,
+                batch -> emptyHandleLogDao.insert(batch));
+    }
+
+    /**
+     * Writes the records of one message in list order, at most INSERT_BATCH_SIZE per DAO call.
+     * Records that fit into one batch are passed on as the list they came in.
+     *
+     * The batches are independent calls. When one fails, the remaining ones are not attempted and
+     * the exception goes on to the caller, but the batches before it stay stored.
+     *
+     * @param msgType name of the message kind, used for logging only
+     * @param logId   log id of the message, used for logging only
+     * @param records the records to write, not empty
+     * @param insert  the DAO call that writes one batch
+     */
+    private <T> void insertInBatches(String msgType, Object logId, List<T> records,
+                                     Consumer<List<T>> insert) {
+        int total = records.size();
+        if(total <= INSERT_BATCH_SIZE){
+            insert.accept(records);
+            return;
+        }
+
+        int stored = 0;
+        while(stored < total){
+            int end = Math.min(stored + INSERT_BATCH_SIZE, total);
+            // A copy instead of the subList view, so that the DAO gets an ordinary list.
+            List<T> batch = new ArrayList<>(records.subList(stored, end));
+            try {
+                insert.accept(batch);
+            } catch (RuntimeException e) {
+                logger.error("insert {} msg failed:{}, stored {} of {}", msgType, logId, stored, total);
+                throw e;
+            }
+            stored = end;
+        }
     }
 }
